In the body fat list, a record whose weight or fat status is negative, such as -1, is tagged as high, the same as a really high reading. That tells users something alarming that the data does not say. Such a record should show no tag for that measure, while valid grades look as they do now.

The binding code treats status 0 as low and 1 as standard, and everything else falls through to the high tag and background. The comment above the weight tag says so outright and names both 2 and -1 as examples. The fallthrough is reasonable for 2, but a negative number is no step on a low, standard, high scale. It most likely means the record was never graded, and showing it as high turns missing information into a false health warning.

I handle negatives separately and leave every value above 1 as high. Accepting only 2 as high would be stricter, but nothing here proves that 2 is the only high code, so it could strip tags from rows that are right today. I also prefer hiding the tag to writing a word like "unknown" on it: each of the three backgrounds stands for a grade, so a fourth text would need a look of its own. INVISIBLE rather than GONE keeps the tag's space in the row, so neighbouring views should not shift.

List rows are reused, so hiding alone is not enough. A row that once held a -1 record would keep its tag hidden when it is bound to a normal one. Visibility therefore has to be set both ways on every bind. The high text may still be set on a hidden tag, which is harmless because the next bind sets text, background and visibility again. The weight and fat tags are decided independently.

With a weight status of -1 and a fat status of 1, the row now reads "偏高" for weight; afterwards the weight tag is hidden and the fat tag is still shown as standard. With a fat status of 2, the tag reads "偏高" before and after. A test should pin down -1, 0, 1 and 2 for both tags, plus a view bound to -1 and then rebound to 0. It still has to be checked that the data source never uses a negative number for high.

@@ -59,8 +59,15 @@
         DecimalFormat df = new DecimalFormat("0.0");
         holder.tvData.setText(Strings.text(df.format(item.getWeight())));
         holder.tvFat.setText(Strings.text(df.format(item.getFat())));
-        // Status 0 is low and 1 is standard. Any other value, such as 2 or -1, falls through to
-        // the high tag and background. The fat tag below uses the same mapping.
+        // Status 0 is low, 1 is standard and anything above 1 is high. A negative status, such as
+        // -1, is not a valid grade, so the tag is hidden instead of reading as high. Rows are
+        // reused, so the tag is shown again for every other status. The fat tag below uses the
+        // same mapping.
+        if(item.getWeightStatus() < 0){
+            holder.tvWeightTag.setVisibility(View.INVISIBLE);
+        }else{
+            holder.tvWeightTag.setVisibility(View.VISIBLE);
+        }
         if(item.getWeightStatus() == 0){
             holder.tvWeightTag.setBackgroundResource(R.drawable.icon_health_type_low);
             holder.tvWeightTag.setText("偏低");
@@ -70,6 +77,12 @@
         }else {
             holder.tvWeightTag.setBackgroundResource(R.drawable.icon_health_type_top);
             holder.tvWeightTag.setText("偏高");
+        }
+        // The fat tag is hidden on its own, whatever the weight status is.
+        if(item.getFatStatus() < 0){
+            holder.tvFatTag.setVisibility(View.INVISIBLE);
+        }else{
+            holder.tvFatTag.setVisibility(View.VISIBLE);
         }
         if(item.getFatStatus() == 0){
             holder.tvFatTag.setBackgroundResource(R.drawable.icon_health_type_low);
